This screen gives almost nothing to go on when it misbehaves. It leaves only a few System.out lines in the log, and the one in onDestroy claims bitmaps are destroyed when nothing of the kind happens.

Nothing is logged about the "title" and "id" extras it receives. Nothing shows how many buttons are built, or the column width they are given after the delayed layout read. Nothing shows which entry a tap opens.

Please give the screen proper diagnostic logging under its own tag. It should warn clearly about the input shapes that later make it fail. What the screen does should stay exactly as it is.

Today the only diagnostics in this activity are three System.out.println calls with asterisk-padded text. Two of them, in onStart and onStop, echo the slideshow method that was just called. The one in onDestroy prints "moreShowView.destoryBitmaps()", but the lines around it only delete and pop the activity from ScreenStopManager, dismiss the loading indicator and call System.gc(). That message describes work that does not happen, so it is worse than no message. The interrupted sleep in the worker thread goes to printStackTrace, which is also unlabelled stdout noise.

The parts of this screen that can really go wrong are not covered at all. onCreate takes two parallel lists from the extras, "title" and "id". It allocates btn as an array of industryTitleList.size() - 7. Later it indexes both lists with sign + 7. Three input shapes break this:
- if there are no extras at all, bundle.getStringArrayList throws on a null bundle;
- if there are fewer than seven titles, the array size is negative;
- if the id list is shorter than the title list, a tap on one of the later buttons reads past its end.

The screen is opened from the centre and left home pages, which build the intent with setClass. So a bad list from either of them would surface here as a bare exception, with no record of what arrived.

The other weak spot is the width. The handler sets each button's width from more_left_btn_rl.getWidth(). The comment in the worker thread explains that the 500 ms sleep exists so this read happens after layout. Nothing confirms that it did. A zero there would give zero-width buttons, and the log would not say why.

I want one android.util.Log tag for the class, a constant holding the class name. Every message goes through it at a level that matches its meaning: debug for normal flow, warn for suspicious but survivable states, error for states that are about to throw. I am not adding any guard that changes control flow. A null bundle still throws where it threw, fewer than seven titles still hits the negative array size, and a short id list still fails on the tap. The logs only make sure the reason is written down first. Turning these into graceful fallbacks would be a behaviour change, which is a separate decision.

For the extras, the check sits right after both lists are read, in a small private helper called before getId(). The helper logs an error for each missing list and returns early if either is null. Otherwise it logs the two sizes and how many entries get buttons here, using Math.max(titles - 7, 0) so the count never goes negative. It logs an error when there are fewer than seven titles. It logs a warning when there are fewer ids than titles, naming the first entry index that has no id.

I put this in a helper rather than inline because onCreate already does a lot. It also keeps the null checks from scattering. The helper's comment names the failures it looks for, so a later reader knows why those particular checks exist.

The missing-extras case needs its own line before the helper. bundle.getStringArrayList throws immediately on a null bundle, so the helper would never run. I log that as an error directly after getIntent().getExtras().

In the handler I log the width read from more_left_btn_rl every time, at debug level. If it is zero, I add a warning that says the layout apparently had not happened within the delay, so the buttons get a width of 0. The setWidth call keeps reading getWidth() itself. I only read the value twice more for the logs and do not reroute the existing code through a new variable.

After the loop I log how many buttons were built and how they split: (n + 1) / 2 left and n / 2 right, which matches the i % 2 == 0 test. The condition is industryTitleList.size() > 7, so the handler also gets an else branch. It says there are no industries past the first seven. That happens with exactly seven titles, where btn is an empty array and nothing is added. With fewer than seven, onCreate has already thrown, so this branch never sees that case.

In MoreBtnOnTouchListener, on ACTION_UP, I log the button index, the entry index sign + 7, and the total title count before the intent is filled. If sign + 7 is not below industryIdList.size(), I log an error first. The get that follows throws just as it does today. The switch still only handles ACTION_UP and still returns false, so touch handling does not change.

The lifecycle messages become plain debug lines that say what happened. onStart gets an else branch for the first start, where isStop is still false and startPlay is skipped. That makes the comment there observable in the log, and the comment itself stays accurate. onStop says it stopped the slideshow. onDestroy says the loading indicator was dismissed, which is true of the line just above it, instead of naming a bitmap method. The InterruptedException is logged as a warning with the exception attached, and the thread still falls through to sendMessage just as before.

Take an intent with ten titles and ten ids. Today the log stays silent until the user leaves, then shows the stopPlay line. With the change it shows "received 10 titles and 10 ids, 3 of them get buttons here". The handler then logs the column width and "built 3 industry buttons, 2 left and 1 right". A tap on the middle right-column button, index 1, logs that it opens entry 8 of 10 titles.

Now take ten titles and eight ids. Today a tap on the button at index 1 dies with an index error on industryIdList.get(8), and nothing earlier points at the data. With the change, onCreate warns "only 8 ids for 10 titles, entries from index 8 onward have no id". The tap then logs an error for entry 8 just before the same exception.

Five titles still crash on new Button[-2]. The preceding error line, "fewer than 7 titles (5)", now names the cause.

The only new import is android.util.Log, placed before TypedValue. The TAG constant sits next to isStop. Nothing public changes, so the two home page activities that open this screen are unaffected.

A test should pin down several things. It should assert that an intent with exactly seven titles produces the "no industries beyond the first seven" message and builds no buttons. It should assert that a short id list yields the warning during onCreate without throwing there. And the left/right counts in the summary should match the children actually added to more_left_btn_ll and more_right_btn_ll for odd and even button counts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,7 @@
 	private static int i;
 	private int px;
 	private boolean isStop=false;
+	private static final String TAG = "MorePageActivity";
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,13 @@
 		application = (GetAreasApplication) getApplicationContext();
 		commonLoading = new CommonLoading();
 		bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: intent carries no extras, expected \"title\" and \"id\" lists");
+		}
 		intent = new Intent();
 		industryTitleList = bundle.getStringArrayList("title");
 		industryIdList = bundle.getStringArrayList("id");
+		logIndustryLists();
 		getId();
 		// Converts 60 dp to pixels for each button's height; the bottom margin set below is 5 px.
 		px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
@@ -89,7 +95,7 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "delay before building the buttons was interrupted", e);
 				}
 				// The handler reads more_left_btn_rl's width for each button, and a view reports
 				// zero width until it has been laid out. Posting from this thread after the sleep
@@ -105,6 +111,10 @@
 			commonLoading.hide();
 			if (industryTitleList.size() > 7) {
 				RelativeLayout more_left_btn_rl = (RelativeLayout) findViewById(R.id.more_left_btn_rl);
+				Log.d(TAG, "button column width read as " + more_left_btn_rl.getWidth() + " px");
+				if (more_left_btn_rl.getWidth() == 0) {
+					Log.w(TAG, "more_left_btn_rl not laid out yet after the delay, buttons get a width of 0");
+				}
 				// Example: 10 titles give three buttons, for entries 7, 8 and 9. Indices 0 and 2
 				// go to the left column and index 1 to the right.
 				for (i = 0; i < industryTitleList.size() - 7; i++) {
@@ -118,6 +128,11 @@
 					else
 						more_right_btn_ll.addView(btn[i], btParams);
 				}
+				int built = industryTitleList.size() - 7;
+				Log.d(TAG, "built " + built + " industry buttons, " + (built + 1) / 2 + " left and "
+						+ built / 2 + " right");
+			} else {
+				Log.d(TAG, "no industries beyond the first seven, no buttons built");
 			}
 		};
 	};
@@ -128,14 +143,16 @@
 		// onStop.
 		if(isStop){
 			moreShowView.startPlay();
-			System.out.println("****moreShowView.startPlay();*****------***");
+			Log.d(TAG, "onStart: slideshow restarted after onStop");
+		} else {
+			Log.d(TAG, "onStart: first start, slideshow not restarted");
 		}
 	}
 	@Override
 	protected void onStop() {
 		moreShowView.stopPlay();
 		isStop=true;
-		System.out.println("****moreShowView.stopPlay();********");
+		Log.d(TAG, "onStop: slideshow stopped");
 		super.onStop();
 	}
 
@@ -156,6 +173,12 @@
 			// button's own handling. The single intent field is reused, so each tap overwrites its
 			// class and extras.
 			case MotionEvent.ACTION_UP:
+				Log.d(TAG, "button " + sign + " released, opening entry " + (sign + 7) + " of "
+						+ industryTitleList.size() + " titles");
+				if (sign + 7 >= industryIdList.size()) {
+					Log.e(TAG, "entry " + (sign + 7) + " has no id, only " + industryIdList.size()
+							+ " ids were passed");
+				}
 				intent.setClass(MorePageActivity.this, CafeteriaActivity.class);
 				intent.putExtra("industryTitle", industryTitleList.get(sign+7));
 				intent.putExtra("industryId", industryIdList.get(sign+7));
@@ -175,6 +198,34 @@
 		more_right_btn_ll = (LinearLayout) findViewById(R.id.more_right_btn_ll);
 		tvMorePositionWord = (TextView) findViewById(R.id.more_position_word_tv);
 		btnMoreReturn = (Button) findViewById(R.id.more_return_btn);
+	}
+
+	/**
+	 * Writes the sizes of the "title" and "id" extras to the log and reports the cases that make
+	 * this screen fail later: a missing list, fewer than seven titles (the button array size would
+	 * be negative) and an id list shorter than the title list (a tap would read past its end).
+	 */
+	private void logIndustryLists() {
+		if (industryTitleList == null) {
+			Log.e(TAG, "extras have no \"title\" list");
+		}
+		if (industryIdList == null) {
+			Log.e(TAG, "extras have no \"id\" list");
+		}
+		if (industryTitleList == null || industryIdList == null) {
+			return;
+		}
+		int titles = industryTitleList.size();
+		int ids = industryIdList.size();
+		Log.d(TAG, "received " + titles + " titles and " + ids + " ids, "
+				+ Math.max(titles - 7, 0) + " of them get buttons here");
+		if (titles < 7) {
+			Log.e(TAG, "fewer than 7 titles (" + titles + "), the button array cannot be built");
+		}
+		if (ids < titles) {
+			Log.w(TAG, "only " + ids + " ids for " + titles + " titles, entries from index " + ids
+					+ " onward have no id");
+		}
 	}
 
 	@Override
@@ -184,7 +235,7 @@
 		// Dismisses the loading indicator created in onCreate, whether or not the handler already
 		// hid it.
 		commonLoading.dismiss();
-		System.out.println("****moreShowView.destoryBitmaps();********");
+		Log.d(TAG, "onDestroy: loading indicator dismissed");
 		System.gc();
 		ScreenStopManager.getScreenStopManager().popActivity(this);
 	}
